A response whose outermost JSON value is an array cannot be used today: SetData throws a ClassCastException even though the text is valid JSON, and a list is a common thing for a service to return. Make such responses loadable, and let callers get the whole list, its length and single elements by position. A missing position should read as empty and not throw. Loading an array must leave no keys readable from an earlier object, and the reverse. Object responses, unparseable text and bare top-level numbers, strings or booleans must behave as they do now.

SetData hands the cleaned text to JSONValue.parse and casts the result straight to JSONObject. That cast is the whole problem. The parser copes with an outer array and returns a JSONArray, but the next thing that happens to it is a cast to an unrelated type. The comment above even says that a top-level array makes the cast throw, so the limitation is known and simply never lifted.

The class comment promises support for both JsonObject and JsonArray, yet an array is only usable when it sits under a key, through getArray with an item_id. A service that answers with a bare list therefore has to be wrapped in an object before this class can read it. That is an awkward demand on a helper whose one job is to turn response text into plain maps and lists.

Take the text [{"id":7},{"id":8}]. Under the present lines the parse succeeds, the cast fails with a ClassCastException, and responseData still holds whatever was loaded before, while response already holds the new text. With the new lines the same text becomes a list of two elements: getSize gives 2, getObject(0) gives a map whose id is the Long 7, and get(5) gives null.

I keep the parse result as an Object first and test it for JSONArray. An array goes through the conversion that takes a JSONArray, which presumably already serves arrays nested under keys, so elements should come out as the same ordinary maps and lists. Everything else still reaches the JSONObject cast. That matters for a text such as 12: it throws today and keeps throwing, because nobody gains from quietly swallowing a bare number.

One alternative would be to put the list into responseData under some reserved key and let the existing getArray(String) find it. It needs less code, but it invents a key that is not in the data, could collide with a real one, and forces callers to know a magic name. A separate field for the top-level list keeps the two shapes apart and leaves the map meaning exactly what it means now.

Holding two fields raises the question of stale data. If an instance first loads {"code":1} and then an array, code must not remain readable, since it belongs to the earlier response. So loading an array also replaces responseData with an empty map, and loading an object sets the list back to null. After either load, only one of the two shapes can carry anything.

Failed parsing is the case where I deliberately touch neither field. Today a null result leaves responseData alone, and callers may lean on that. For a broken text such as [1,2 the parser gives null, the instanceof test is false, casting null is harmless, and the existing null check skips the assignments. The previous data survives, whether it was an object or an array, and the comment there should speak of the previous data in general.

For reading, I mirror names that callers already know instead of adding a new vocabulary. getArray without an argument returns the whole list, get and getObject accept a position, and getString accepts a position as well. The new overloads take an int or nothing, so calls that pass a String key resolve as they did before. getSize is there so that a loop over positions does not need to fetch the list and check it for null first.

The positional get checks its bounds explicitly and returns null for a negative index, for one past the end, and when no top-level array is loaded. This matches the keyed get, which answers null when it has nothing to give. I prefer the check to catching an exception because an out-of-range index is an ordinary condition here. getString by position turns null into an empty string, so a JSON null element and a missing element read alike; a caller who must tell them apart can compare the index with getSize.

getArray without an argument returns null, not an empty list, when the outer value is not an array. The distinction is useful: an empty response [] gives an empty list, while an object response gives null, so a caller can tell which shape arrived. getSize gives 0 in both cases, which suits looping. getObject by position casts the element, so asking for an object where the array holds a number still fails with a ClassCastException, and I note that next to the cast.

Callers will notice one difference besides the new methods: code that relied on a ClassCastException to recognise an array response no longer gets one, and the keys of an earlier object are gone after such a load. Both follow from accepting the array at all. A subclass reading responseData directly finds an empty map in that case rather than a null, so it is safe to query. The class comment and the comment about the throwing cast both become inaccurate, so they have to be brought into line too.

Tests should pin down the two-element array above, including its size and both id values, and the same array inside the callback( wrapper. They should cover [] against an object response, to separate the empty list from null, and positions -1 and equal to the size. The switching cases deserve their own checks in both directions: object then array, where the old key reads as null, and array then object, where getSize returns to 0. Finally, broken text after a good array should leave that array in place, and 12 at the top level should still throw a ClassCastException.

@@ -12,7 +12,7 @@
 /**
  * JOSN数据解析类
  * 解析对象类型只支持 JsonObject 及 JsonArray
- * 解析后的数据存放到一个map当中
+ * 解析后的数据存放到一个map当中, 顶层为数组时存放到一个list当中
  */
 public class JsonPaser {
 	String response;
@@ -29,7 +29,7 @@
 		response = data;
 
 		// The "callback(" text with its closing parenthesis and CRLF pairs are removed. data must not be null, and a
-		// top-level array makes the cast below throw.
+		// top-level number, string or boolean makes the cast below throw.
 		boolean wrapped = response.contains("callback(");
 		response = response.replace("callback(", "");
 		response = response.replace("\r\n", "");
@@ -40,16 +40,29 @@
 			}
 		}
 		if(!response.isEmpty()){
-			JSONObject jo = (JSONObject)JSONValue.parse(response);
-			// If parsing fails, the previous responseData is kept.
-			if(jo != null){
-				responseData = getObject(jo);
+			Object root = JSONValue.parse(response);
+			if(root instanceof JSONArray){
+				// The keys of an earlier object must not stay readable next to the array.
+				responseList = getArray((JSONArray)root);
+				responseData = new HashMap<String, Object>();
+			} else {
+				JSONObject jo = (JSONObject)root;
+				// If parsing fails, the previous data is kept.
+				if(jo != null){
+					responseData = getObject(jo);
+					responseList = null;
+				}
 			}
 		}
 	}
 
 	protected Map<String, Object> responseData = new HashMap<String, Object>();
 	/**
+	 * 顶层数组的数据, 顶层不是数组时为 null
+	 */
+	protected List<Object> responseList = null;
+
+	/**
 	 * 获取数据
 	 * @param item_id
 	 */
@@ -59,6 +72,28 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 按下标获取顶层数组中的数据
+	 * @param index 从 0 开始
+	 * @return 顶层不是数组或下标越界时返回 null
+	 */
+	public Object get(int index){
+		if(responseList == null || index < 0 || index >= responseList.size()){
+			return null;
+		}
+		return responseList.get(index);
+	}
+
+	/**
+	 * 按下标获取顶层数组中的数据
+	 * @param index 从 0 开始
+	 * @return 没有数据时返回 ""
+	 */
+	public String getString(int index){
+		Object value = get(index);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -116,6 +151,32 @@
 	 */
 	public List<Object> getArray(String item_id){
 		return (List<Object>) get(item_id);
+	}
+
+	/**
+	 * 获取整个顶层数组
+	 * @return 顶层不是数组时返回 null
+	 */
+	public List<Object> getArray(){
+		return responseList;
+	}
+
+	/**
+	 * 获取顶层数组的长度
+	 * @return 顶层不是数组时返回 0
+	 */
+	public int getSize(){
+		return responseList == null ? 0 : responseList.size();
+	}
+
+	/**
+	 * 按下标获取顶层数组中的 jsonObject
+	 * @param index 从 0 开始
+	 * @return 没有数据时返回 null
+	 */
+	public Map<String,Object> getObject(int index){
+		// Throws ClassCastException if the element is not an object.
+		return (Map<String, Object>) get(index);
 	}
 
 	/*
